Screens check the mobile-validation and birthday-validation flags by comparing raw string codes themselves. Some of those checks fail on a null flag, and each screen repeats the rule that a birthday can be validated only once. The user object should answer these two questions directly and consistently.

Today `User` stores `Is_validated` and `Birthday_validated` as plain strings and never interprets them. The class header says so: callers must parse and validate codes themselves. So the meaning of the codes sits in the screens. One screen tests `!currentUser.getIs_validated().equals("1")`, which throws when the flag was never set. Another screen writes out the birthday rule in full as "empty or equal to 0". The comments next to the fields give the same meaning: mobile 1 means validated, and birthday 0 means not yet validated, which can happen only once. That knowledge belongs next to the fields.

I will add two read-only predicates to `User`, placed right after the `Birthday_validated` accessors: `isMobileValidated` and `isBirthdayEditable`. The first returns true only for exactly "1". The second returns true for null, empty or "0", which matches the rule the screen already applies. I am not changing the getters to return booleans or normalised values. Existing callers compare the raw strings, and a server probably sends these fields as strings, so the stored form and the getters stay as they are. I am also leaving the email flag alone, because its comment does not state the codes clearly enough to build a rule on.

The literal-first `"1".equals(...)` and the explicit null check make both methods safe when a flag was never filled in. With `Is_validated` null, the current caller-side pattern throws NullPointerException, while `isMobileValidated()` returns false. With "1" it returns true, and with "0" it returns false. For the birthday, `Birthday_validated` of null or "" gives true from `isBirthdayEditable()`, "0" gives true, and "1" gives false. This is the same result the screen's inline check produces today. Tests should cover exactly those inputs, including null, and an unknown code such as "2", which counts as not validated and locks the birthday.

The class header claims nothing is checked here, which becomes false, so I will reword that sentence to point at the two helpers. Adding methods does not touch the serialized fields, so `serialVersionUID` stays. One thing still has to be checked: any bean-introspecting JSON writer would probably now see two extra read-only properties. Moving the screens onto the new methods can come separately.

@@ -3,7 +3,8 @@
  * order and message counts, and links for promotion pages and QR images. Every field is plain
  * state read and written through getters and setters; the only setter that changes its input is
  * setShowName. Values of every kind except the counts and myUnread, is_gift included, are kept as
- * strings or objects and never checked here, so callers must parse and validate codes themselves.
+ * strings or objects and never checked on write; apart from the mobile and birthday validation
+ * helpers, callers must parse and validate codes themselves.
  * Being Serializable, the whole object graph can be written out, including the referenced Address.
  */
 package com.draranix.pssc.entity;
@@ -293,6 +294,23 @@
 
 	public void setBirthday_validated(String birthday_validated) {
 		Birthday_validated = birthday_validated;
+	}
+
+	/**
+	 * True only when Is_validated is exactly "1"; null, empty or any other code counts as not
+	 * validated.
+	 */
+	public boolean isMobileValidated() {
+		return "1".equals(Is_validated);
+	}
+
+	/**
+	 * The birthday may be validated only once, so it stays editable while Birthday_validated is
+	 * null, empty or "0"; any other code locks it.
+	 */
+	public boolean isBirthdayEditable() {
+		return Birthday_validated == null || Birthday_validated.isEmpty()
+				|| "0".equals(Birthday_validated);
 	}
 
 	public String getAddress_id() {
